When the remote process does not handle one of our calls, the getters carry on as if it had answered. The exit code then comes back as 0, which looks like a clean finish, the pid also comes back as 0, and a stream comes back as null. Callers cannot tell any of these from a real answer.

Please add an option, off by default, that makes such a call fail with an error saying which value was refused and letting callers tell it apart from a dead connection. With the option off, results must stay as they are.

Each of the five getters sends its request through `this.remote.transact` and does look at the boolean that comes back, but nothing follows from it. When the result is false, the branch stores `RemoteProcessCodes.FAILED_CODE` in a local `i` that is never read, and control falls through to `readException` as though the remote side had replied. The condition is detected and then lost.

What happens next depends on how an empty `Parcel` reads. A false result from `transact` normally means that the other end did not recognise the transaction code, so nothing was written into the reply. On an empty parcel `readException` finds no exception to rethrow, and `readInt` gives 0. So `getExitCode` and `getPid` return 0, and the stream getters, which treat a leading 0 as "no descriptor", return null.

The exit code is the worst of these. Take a remote side that handles code 5 and whose process ended cleanly: `transact` returns true, the reply holds 0, and the caller gets 0. Now take one that does not know code 5: `transact` returns false, the reply is empty, and the caller gets 0 again. One is success and the other is no answer at all, and a caller has nothing with which to separate them.

Throwing on every false result would be the simplest cure, but it changes what callers get today. Some may well lean on a null stream from a remote side that offers none, and an exception there would break them. So I make it a choice: a public boolean, `failOnUnhandled`, next to `remote`. It defaults to false, which keeps today's results. A public field also fits how this class is already configured, since `remote` itself is set that way, and it leaves construction alone.

For the error itself I want something that passes through the existing signatures. All five getters declare `RemoteException`, so a subclass of it needs no new `throws` clause and is still caught by any handler written for the general type. A bare `RemoteException` with a message would fail loudly enough, but a caller that wants to fall back when a value is unsupported, and give up when the binder is dead, would have to compare message text. A small nested type, `UnhandledCallException`, settles that by class, and its `code` field says which transaction was refused.

I considered returning `FAILED_CODE` from the int getters, since the constant already sits in that branch. It does not hold up. The stream getters have no int to return, and a sentinel in `getExitCode` shares its range with the real exit codes of the remote process, so the ambiguity would only move to another number. An exception covers all five getters in the same way.

The check belongs in one place. Written into each getter, the flag test and the throw would exist five times, and a getter added later could easily miss them. I put the `transact` call and the handling of its result in a private `sendRequest`, which takes the code, a readable name for the message, and the two parcels. Each getter then makes one call where it had a branch. The comment about transaction codes and flag 0 moves there too, because that is where the flag is now passed.

With the option on, the second example changes. `getExitCode` calls `sendRequest` with 5 and "exit code", `transact` returns false, and the getter throws an `UnhandledCallException` whose message is "Remote process does not handle exit code (transaction 5)" and whose `code` is 5. The first example still returns 0, because a true result leaves `sendRequest` before the flag is looked at. With the option off, the second example returns 0 as it does now: `sendRequest` simply returns and the empty reply is read as before.

The throw happens before `readException`, which is the right order, since an unhandled call has no reply worth reading. It also happens inside each getter's `try`, so the `finally` there still runs, just as it does when `transact` itself throws. Nothing about the request changes: the codes are still 1 to 5, the interface token is written before the call as now, and the flag is still 0. The remote side cannot notice any difference.

Two other outcomes have to stay distinct from this one. If the binder is dead, `transact` throws on its own, and that exception passes through `sendRequest` untouched, so it does not become an `UnhandledCallException`. If the remote side handles the call but writes an exception into the reply, `transact` returns true and `readException` rethrows it as today. A null stream can also still be a proper answer with the option on: a handled call whose leading int is 0 returns null, and only the unhandled case throws.

The flag is read on each call and not fixed at the start, so a caller may turn it on just for `getExitCode` and leave the streams lenient. It is a plain field like `remote`, with no promise about changes made from another thread while a getter is running. I think that is acceptable for something that is normally set once, right after the binder.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. With the option off, it should pin 0 for the pid and the exit code and null for all three streams. With it on, each getter should throw `UnhandledCallException` with its own code, which also catches two getters swapping numbers. A second fake that returns true and writes no exception followed by 0 should give 0 from `getExitCode` in both settings, and one that throws `DeadObjectException` should show that same type reaching the caller.

@@ -18,17 +18,57 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, a getter whose call the remote side does not handle throws
+     * UnhandledCallException. When false, which is the default, such a call reads as an empty
+     * reply: a null descriptor, or 0 for the pid and the exit code. It is looked at on every call,
+     * so it may be changed between getters.
+     */
+    public boolean failOnUnhandled;
+
+    /**
+     * Thrown when the remote side can be reached but does not handle a call. Being a
+     * RemoteException, it passes through handlers for that type, while its own type keeps it apart
+     * from a dead binder.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+
+        /**
+         * Transaction code that the remote side did not handle.
+         */
+        public final int code;
+
+        UnhandledCallException(int code, String name) {
+            super("Remote process does not handle " + name + " (transaction " + code + ")");
+            this.code = code;
+        }
+    }
+
+    /**
+     * Sends one request and waits for its reply. The name only serves the message of the exception
+     * thrown for an unhandled call when failOnUnhandled is set.
+     */
+    private void sendRequest(int code, String name, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Transaction codes are 1 for stdin, 2 for stdout, 3 for stderr, 4 for pid and 5 for
+        // exit code, and must match the remote side. Flag 0 makes this a blocking call that
+        // waits for the reply.
+        if (this.remote.transact(code, data, reply, 0)) {
+            return;
+        }
+        // Nothing was written into the reply, so reading it gives 0, which looks the same as a
+        // real answer of 0.
+        if (this.failOnUnhandled) {
+            throw new UnhandledCallException(code, name);
+        }
+    }
+
     public final ParcelFileDescriptor getStdin() throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            // Transaction codes are 1 for stdin, 2 for stdout, 3 for stderr, 4 for pid and 5 for
-            // exit code, and must match the remote side. Flag 0 makes this a blocking call that
-            // waits for the reply.
-            if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                int i = RemoteProcessCodes.FAILED_CODE;
-            }
+            sendRequest(1, "stdin", obtain, obtain2);
             // Turns an exception written by the remote side into a thrown exception before any
             // result is read.
             obtain2.readException();
@@ -48,9 +88,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!this.remote.transact(5, obtain, obtain2, 0)) {
-                int i = RemoteProcessCodes.FAILED_CODE;
-            }
+            sendRequest(5, "exit code", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt();
         } finally {
@@ -69,9 +107,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                int i = RemoteProcessCodes.FAILED_CODE;
-            }
+            sendRequest(3, "stderr", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(obtain2) : null;
         } finally {
@@ -85,9 +121,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                int i = RemoteProcessCodes.FAILED_CODE;
-            }
+            sendRequest(2, "stdout", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(obtain2) : null;
         } finally {
@@ -101,9 +135,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                int i = RemoteProcessCodes.FAILED_CODE;
-            }
+            sendRequest(4, "pid", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt();
         } finally {
